Ad config refresh misbehaves whenever a request fails or is slow. After the global config request fails, retries depend on how long the device has been up: early on they never happen, and later every ad check fires a new request. A failed product-id mapping request is retried on every ad check with no pause. During a slow global refresh, each ad check starts another copy of the same request. Failed fetches should be retried after a short delay that grows with repeated failures and has a ceiling. Only one global config request should run at a time. Successful fetches keep their twelve-hour refresh.

Today `shouldRequestAd` drives two periodic refreshes on every call. The global config refresh runs when `globalConfigTime >= 0` and more than 43200000 ms have passed since that time. The product-id strategy refresh runs when `posConfigTime == 0`, or when it is positive and more than 43200000 ms old. Both fields start at -1. Successful callbacks set them to `SystemClock.elapsedRealtime()` and failed callbacks set them to 0. That single sentinel carries two meanings, and it handles failures badly.

The global path is the worse one. After a failure `globalConfigTime` is 0, so the check becomes "is device uptime greater than twelve hours". Take a failure at an elapsed time of 5,000,000 ms, about 1.4 hours of uptime. Then 5,000,000 − 0 > 43,200,000 is false, and nothing retries until the device has been up for twelve hours. After that point the same expression is true on every `shouldRequestAd` call, so a server that is down gets a request per ad check. Neither outcome is what anyone wants.

There is a second problem on the global path. `requestGlobalConfig` sets `globalLoading` to true without checking it, and `globalConfigTime` only moves when a response arrives. Once twelve hours have passed since the last success, every `shouldRequestAd` call before the response lands starts another global request. Each one that succeeds runs `applyConfig`, which posts a `ConfigEvent`, and then saves the bean. That is redundant work, and a slow network makes it worse.

The product-id path does not start duplicate requests, because `fetchAdProductIds` is guarded by `productIdLoading.compareAndSet`. Its failure handling is still too aggressive. With `posConfigTime == 0`, every ad check starts a new fetch as soon as the previous one fails, with no pause. On a flaky connection that means back-to-back requests for as long as the failure lasts.

I want to keep "when did we last succeed" separate from "when should we retry after a failure". I'll keep `globalConfigTime` and `posConfigTime` as last-success timestamps, with -1 meaning no success yet, and stop writing 0 into them. Beside them I'll add `globalRetryTime` and `posRetryTime`, where -1 means no retry is pending, and `globalFailCount` and `posFailCount` to count consecutive failures. A single static helper, `isRefreshDue(lastSuccess, retry, now)`, decides whether either path should fire. If a retry is pending, the answer is `now >= retry`. Otherwise the answer is `lastSuccess >= 0 && now - lastSuccess > REFRESH_INTERVAL_MS`. Both paths then follow one rule instead of two slightly different expressions.

One alternative is to keep the 0 sentinel and compare against a separate "failed at" timestamp. That still mixes the two meanings in one field, and it still needs extra state for the backoff. The other obvious option is to reuse the existing `Random` or a fixed retry delay. A fixed delay either hammers the server or reacts slowly once it comes back, so exponential backoff with a cap fits better. `computeRetryDelay(failCount)` starts at 30 seconds and doubles with each consecutive failure. It caps the result at 30 minutes, and it clamps the shift at 6 so a long outage can never overflow the shift. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s and 960 s, then 1920 s, which the cap cuts to 1800 s. It stays at 1800 s from there on.

The initial state has to behave exactly as it does now. Before any request has finished, both timestamps are -1 and both retry times are -1. `isRefreshDue` returns false, so `shouldRequestAd` does not start the first fetch on its own, just as today. The first global and product-id requests still come from wherever they come from now, such as `AdWorker` calling `fetchAdProductIds` or the explicit call to `requestGlobalConfig`.

To stop duplicate global requests, `requestGlobalConfig` will claim `globalLoading` with `compareAndSet(false, true)` and return early if a request is already running. This changes behaviour for a direct caller that invokes it while a request is in flight. That call no longer starts a second network request, but the caller still gets the refreshed config applied when the running request completes. `isGlobalLoading` keeps reporting the same flag.

In both failure callbacks I'll raise the failure count and compute the retry time before clearing the loading flag. Otherwise another thread could see the flag cleared while the retry time is still unset, and fire immediately. In both success callbacks I'll record the timestamp, reset the failure count to 0 and clear the retry time to -1 before clearing the flag, for the same reason. On the product-id path this means the timing fields are written before `productIdLoading.set(false)` instead of after `saveAutoStrategies`. The save itself stays where it is. On the global path, the timestamp is now written before `applyConfig` and `saveGlobalConfig`, not after. The rest of the success path stays the same: `configLoading`, `applyConfig`, the saved config and the frequency setup. The failure path still applies the cached config.

These fields are written from the request callbacks and read from whatever thread calls `shouldRequestAd`, so I'll make them `volatile`. The loading flags allow only one request in flight per path, so there is never more than one writer of the counters at a time. Plain volatile ints are enough and I don't need atomics for them.

Here are two worked examples. First, a global request fails at elapsed time 5,000,000. Today the next retry waits until uptime passes 43,200,000. With the new rule `globalRetryTime` becomes 5,030,000, so the first `shouldRequestAd` call at or after that moment retries. If that retry also fails at 5,031,000, the next one is due at 5,091,000. Second, a product-id fetch fails at 50,000,000. Today every later ad check fetches again. With the new rule nothing fires until 50,030,000.

The twelve-hour refresh after a success is unchanged. `REFRESH_INTERVAL_MS` is 12 × 60 × 60 × 1000 = 43,200,000, the same literal the old code used twice. The comparison stays a strict greater-than against the last success. The "十二小时轮询" comment in `shouldRequestAd` will describe both cases. The sampling logic at the end of `shouldRequestAd`, which covers the miss-position list, the random percent and `sourceRequestRate`, is not part of this problem and stays as it is. So do `requestAdProductId`, which still calls `fetchAdProductIds` directly, and the public signatures other classes use.

A test should pin down several behaviours. `isRefreshDue` must return false for (-1, -1, any now). It must return true at exactly `retry == now`, and false one millisecond before. With no retry pending, it must fire only when strictly more than 43,200,000 ms have passed since success. `computeRetryDelay` should give 30,000 for 1, 60,000 for 2, 1,800,000 for 7, and stay at 1,800,000 for very large counts. An integration-style test should show that a second `requestGlobalConfig` during an in-flight request does not reach `GlobalConfigManager`. Another should show that a success after failures resets the backoff, so that a later failure waits 30 seconds again.

@@ -122,8 +122,32 @@
 
     private final Map<Integer, GlobalConfigBean.PositionAdTypeConfig> configsById = new HashMap<>();
 
-    private long globalConfigTime = -1;
-    private long posConfigTime = -1;
+    /**
+     * 配置轮询间隔：十二小时
+     */
+    private static final long REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * 请求失败后的首次重试延迟
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * 请求失败后的最大重试延迟
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * 退避指数的上限，避免移位溢出
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    // 上次成功拉取的时间，-1 表示尚未成功过
+    private volatile long globalConfigTime = -1;
+    private volatile long posConfigTime = -1;
+    // 失败后的下次重试时间，-1 表示没有待重试
+    private volatile long globalRetryTime = -1;
+    private volatile long posRetryTime = -1;
+    // 连续失败次数
+    private volatile int globalFailCount = 0;
+    private volatile int posFailCount = 0;
     private final AtomicBoolean globalLoading = new AtomicBoolean(false);
 
     public void fetchAdProductIds() {
@@ -131,8 +155,10 @@
             AdAutoStrategyManager.getInstance().requestStrategy(new ICommonRequestListener<AutoStrategyConfig>() {
                 @Override
                 public void onFail(String msg) {
+                    // 失败后按退避时间重试，而不是每次检查都立即重试
+                    posFailCount++;
+                    posRetryTime = SystemClock.elapsedRealtime() + computeRetryDelay(posFailCount);
                     productIdLoading.set(false);
-                    posConfigTime = 0;
                 }
 
                 @Override
@@ -140,9 +166,11 @@
                     if (LogUtils.isLogEnable()) {
                         autoStrategyConfig.formatIds();
                     }
+                    posConfigTime = SystemClock.elapsedRealtime();
+                    posFailCount = 0;
+                    posRetryTime = -1;
                     productIdLoading.set(false);
                     AdConfigCache.saveAutoStrategies(autoStrategyConfig);
-                    posConfigTime = SystemClock.elapsedRealtime();
                 }
             });
         }
@@ -306,24 +334,31 @@
     }
 
     public void requestGlobalConfig() {
-        globalLoading.set(true);
+        if (!globalLoading.compareAndSet(false, true)) {
+            // 已有请求在进行中，等待其结果即可，避免重复请求
+            return;
+        }
 
         GlobalConfigManager.getInstance(SdkEntry.getApplication()).requestGlobalConfig(new ICommonRequestListener<GlobalConfigBean>() {
             @Override
             public void onFail(String msg) {
+                // 失败后按退避时间重试，与设备开机时长无关
+                globalFailCount++;
+                globalRetryTime = SystemClock.elapsedRealtime() + computeRetryDelay(globalFailCount);
                 globalLoading.set(false);
                 GlobalConfigBean globalConfigBean = AdConfigCache.getGlobalConfig();
                 applyConfig(globalConfigBean);
-                globalConfigTime = 0;
             }
 
             @Override
             public void onSuccess(GlobalConfigBean globalConfigBean) {
                 configLoading.set(true);
+                globalConfigTime = SystemClock.elapsedRealtime();
+                globalFailCount = 0;
+                globalRetryTime = -1;
                 globalLoading.set(false);
                 applyConfig(globalConfigBean);
                 AdConfigCache.saveGlobalConfig(globalConfigBean);
-                globalConfigTime = SystemClock.elapsedRealtime();
 
                 // 频次控制集成
                 if (globalConfigBean.adFrequencyConfig != null) {
@@ -383,12 +418,13 @@
      * 定时轮询
      */
     public boolean shouldRequestAd(String posId) {
-        // 十二小时轮询
-        if (globalConfigTime >= 0 && SystemClock.elapsedRealtime() - globalConfigTime > 43200000) {
+        long now = SystemClock.elapsedRealtime();
+        // 成功后十二小时轮询，失败后按退避时间重试
+        if (isRefreshDue(globalConfigTime, globalRetryTime, now)) {
             requestGlobalConfig();
         }
 
-        if (posConfigTime == 0 || posConfigTime > 0 && SystemClock.elapsedRealtime() - posConfigTime > 43200000) {// 十二小时同步数据
+        if (isRefreshDue(posConfigTime, posRetryTime, now)) {// 十二小时同步数据，失败后退避重试
             fetchAdProductIds();
         }
 
@@ -403,4 +439,28 @@
         }
         return false;
     }
+
+    /**
+     * 判断是否需要重新拉取配置
+     *
+     * @param lastSuccessTime 上次成功拉取的时间，-1 表示尚未成功
+     * @param retryTime       失败后的下次重试时间，-1 表示没有待重试
+     * @param now             当前的 elapsedRealtime
+     */
+    private static boolean isRefreshDue(long lastSuccessTime, long retryTime, long now) {
+        if (retryTime >= 0) {
+            return now >= retryTime;
+        }
+        return lastSuccessTime >= 0 && now - lastSuccessTime > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 失败重试延迟：30 秒起，每次连续失败翻倍，最多 30 分钟
+     *
+     * @param failCount 连续失败次数，从 1 开始
+     */
+    private static long computeRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
